When a community tab's view is torn down and built again while the activity stays open, the new view is not a clean start. It takes over the previous view's list widget, which is then set up for exposure tracking a second time. A response that still arrives for the old view is also treated as live, so it can put the "coming soon" state over the new list or trigger an exposure check for it. Each view should be set up once, and late responses for a view that is gone should have no effect, so the list and exposure figures stay trustworthy.

The trouble starts in onCreateView. It builds a PullRefreshRecyclerView2 only when the recyclerView field is null, and then always goes on to make a new HomeSelectedAdapter, a new RecyclerViewStickyDelegate, a new exposure binding and a new PullRefreshHelper. On the first pass that is fine. On the second pass four new objects are wired to a recycler that already carries the wiring of the first.

The exposure binding is the part that worries me most. ExposureHelper.bindExposureDefault receives the inner recycler, the adapter and the fragment, and onDestroyView does nothing to undo it. I have to infer what the helper does inside, but a binding of this kind probably registers a scroll listener. If so, a second call on the same recycler leaves two listeners, the older one still knowing the adapter that has been replaced.

The second half of the problem is in createLoader. The anonymous FeedWrapperDataSource answers isDestroyed with isActDestroyed() alone, which by its name asks about the activity. A fragment view can go away while the activity lives on, as happens when a pager detaches a page. In that state the data source says it is not destroyed, although the view it loads for is gone.

onDestroyView does call pagingHelper.cancelLoad(), which should stop most responses. I do not want correctness to hang on that alone. Cancelling a request is commonly best effort, and a result already on its way may still be delivered. The isDestroyed hook looks like the place where the base class asks whether a result still matters, so it ought to give a truthful answer about the view too.

What makes a late result harmful is that the anonymous class reads the fragment's fields when it is called, not when it is created. showEmptyView ignores its own parameter and calls showEmpty on the recyclerView field, and onResponse posts its exposure check against the same field. With one recycler shared between views, an empty page meant for the first view can therefore cover the second.

Take a concrete sequence. The first onCreateView makes recycler R1, adapter A1 and helper H1. The view is destroyed, then created again. Under the present lines the second pass keeps R1, sets A2 on it, binds exposure to R1 a second time and makes H2. Under the new lines the second pass makes R2, so A2, the binding and H2 all belong to R2, and R1 has had exactly one binding.

Now take a response for H1 that lands while the view is gone, with the activity alive and trackOnResponse true. Today isDestroyed returns false and the exposure check is posted for R1. Afterwards the data source compares its own helper H1 with the field, which is null once onDestroyView has run, so isDestroyed returns true and no check is posted. If it lands after the rebuild, the comparison is H1 against H2, which is again true. For a response to H2 in the live view, both halves are false and handling goes on as now.

I considered the opposite repair, which is to build everything once and keep it all across views. It would avoid the double binding too, but it would mean starting a used helper again over an adapter that already holds items. Whether that replaces or appends the first page is decided inside PullRefreshHelper, and I would rather not rest on it. The present code already throws the adapter away each time, so keeping the recycler saves no list content; a fresh recycler simply finishes what the method half does.

Identity of the helper is a better marker than a boolean such as "view destroyed". A flag would have to be reset when the next view is created, and from that moment a late response from the first view would look valid again. Comparing helpers has no such gap, because every onCreateView makes a distinct one. It also needs no counter, only that the pagingHelper field is set to null when its view goes.

That leads me to give the data source a name and its own state. A private inner class holds the helper and the recycler it was created for, both taken from the parameters of createLoader. The helper is constructed with this very recycler, so the pair it hands back is probably the same pair. The empty state and the exposure check then go to that recycler and never to whichever one the field holds at the time.

The exposure check needs its own guard. super.onResponse probably returns early when isDestroyed is true, but control comes back to our override and the check would still be posted. I test isDestroyed there as well. One side effect is that a response arriving after the activity itself is destroyed no longer posts a check either, which I think is right, since there is no list left to measure.

In onDestroyView the order is to cancel first and then clear the field, before calling super. The next user of pagingHelper should be the following onCreateView, which assigns it, so I see no null dereference in the normal fragment lifecycle. I leave stickyDelegate alone, because getStickyDelegate may be asked between two views and should not start returning null then. Whoever holds on to a delegate across a rebuild would now have the old recycler's delegate; that still has to be checked in the surrounding page, though asking the provider again gives the current one.

The outside contract stays put. CommunityMainFragment refers to this fragment by its class, and neither the class nor the way it is constructed changes. The request is still made through fetchFeedList with listType, bundleId and a FeedWrapperDataSource, and the tracking label onResponse_CommunityItemFragment keeps its text. Two comments do become false, the one on the recyclerView field and the one in onCreateView about reuse, so they have to be rewritten.

A test should create the view, destroy it and create it again, then assert that the two recyclers differ. It should keep the data source from the first round, deliver an empty page and a filled page to it both before and after the second creation, and assert that the new recycler shows no empty state and that no exposure check is posted. The counterpart matters as much: a response for the current view with trackOnResponse true must still post exactly one check, and an empty page there must still show CONTENT_COMINGSOON.

@@ -48,7 +48,7 @@
         , StickyDelegateProvider, ExposureTriggerHolder {
 
     /**
-     * Kept when the view is recreated, because onCreateView builds it only when it is still null.
+     * Built anew by every onCreateView, so two views of this fragment never share one recycler.
      */
     private PullRefreshRecyclerView2 recyclerView;
     /**
@@ -81,6 +81,10 @@
             needsRefresh = true;
         }
     };
+    /**
+     * The helper of the current view, null between onDestroyView and the next onCreateView.
+     * ItemDataSource compares it with its own helper to recognise responses for an earlier view.
+     */
     private PullRefreshHelper<WrapSelectedItem> pagingHelper;
     /**
      * Read from the "extra" argument; when true, each response triggers an exposure check.
@@ -91,18 +95,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        if (recyclerView == null) {
-            recyclerView = new PullRefreshRecyclerView2(inflater.getContext());
-        }
-        // The adapter and paging helper are rebuilt on every view creation, even when the recycler
-        // is reused.
+        // The recycler is rebuilt together with its adapter, sticky delegate and paging helper, so
+        // nothing that was attached for an earlier view is carried over.
+        recyclerView = new PullRefreshRecyclerView2(inflater.getContext());
         adapter = new HomeSelectedAdapter(new ArrayList<WrapSelectedItem>(), getCountDownManager());
         adapter.setHighLightItemHandler(new FeedItemFilter());
         recyclerView.setAdapter(adapter);
         stickyDelegate = new StickyNavigationLayout.RecyclerViewStickyDelegate(
                 recyclerView.getRecyclerView());
         // This fragment is the trigger holder, so the exposure code stores and reads its trigger
-        // through setTrigger and getTrigger.
+        // through setTrigger and getTrigger. Each recycler is bound only once, since it is new here.
         ExposureHelper.bindExposureDefault(recyclerView.getRecyclerView(), adapter, this);
         // Passing this makes the helper call back createLoader whenever it needs a loader.
         pagingHelper = new PullRefreshHelper<>(recyclerView, adapter, this);
@@ -155,31 +157,8 @@
     public PageRequestLoader createLoader(PullRefreshHelper<WrapSelectedItem> helper,
                                           PullRefreshRecyclerView2 view,
                                           QuickRecycleViewAdapter<WrapSelectedItem> adapter) {
-        FeedWrapperDataSource dataSource = new FeedWrapperDataSource(pagingHelper, WRAPPER_CONVERTER) {
-            @Override
-            protected boolean isDestroyed() {
-                // Ties the data source's destroyed check to the fragment's isActDestroyed.
-                return isActDestroyed();
-            }
-
-            @Override
-            protected void showEmptyView(PullRefreshRecyclerView2 view) {
-                // Uses the fragment's recycler field rather than the view parameter to show the
-                // coming-soon empty state.
-                recyclerView.showEmpty(LoadingView.EmptyViewType.CONTENT_COMINGSOON);
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                // The base handling runs first, so the exposure check is posted after it has
-                // processed the page.
-                super.onResponse(response);
-                if (trackOnResponse) {
-                    ExposureHelper.postExposeCheck(recyclerView.getRecyclerView(), CommunityItemFragment.this,
-                            "onResponse_CommunityItemFragment");
-                }
-            }
-        };
+        // The data source keeps the helper and recycler it is created for, not the current fields.
+        FeedWrapperDataSource dataSource = new ItemDataSource(helper, view);
         return CommunityFeedApi.getInstance().fetchFeedList(listType, bundleId, dataSource);
     }
 
@@ -197,6 +176,8 @@
     public void onDestroyView() {
         // Cancels any pending page load before the view is torn down.
         pagingHelper.cancelLoad();
+        // A response that slips past the cancel now finds that its helper is no longer current.
+        pagingHelper = null;
         super.onDestroyView();
     }
 
@@ -220,4 +201,43 @@
             return 4;
         }
     }
+
+    /**
+     * Handles the pages loaded for one view of the fragment. It holds on to the helper and recycler
+     * of that view, so a late response cannot touch the view that has replaced it.
+     */
+    private class ItemDataSource extends FeedWrapperDataSource {
+
+        private final PullRefreshHelper<WrapSelectedItem> ownerHelper;
+        private final PullRefreshRecyclerView2 ownerView;
+
+        ItemDataSource(PullRefreshHelper<WrapSelectedItem> ownerHelper, PullRefreshRecyclerView2 ownerView) {
+            super(ownerHelper, WRAPPER_CONVERTER);
+            this.ownerHelper = ownerHelper;
+            this.ownerView = ownerView;
+        }
+
+        @Override
+        protected boolean isDestroyed() {
+            // The view can be gone, or already replaced, while the activity is still alive.
+            return isActDestroyed() || ownerHelper != CommunityItemFragment.this.pagingHelper;
+        }
+
+        @Override
+        protected void showEmptyView(PullRefreshRecyclerView2 view) {
+            // Shows the coming-soon empty state on the recycler this source loads for.
+            ownerView.showEmpty(LoadingView.EmptyViewType.CONTENT_COMINGSOON);
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            // The base handling runs first, so the exposure check is posted after it has
+            // processed the page.
+            super.onResponse(response);
+            if (trackOnResponse && !isDestroyed()) {
+                ExposureHelper.postExposeCheck(ownerView.getRecyclerView(), CommunityItemFragment.this,
+                        "onResponse_CommunityItemFragment");
+            }
+        }
+    }
 }
